The header comment of the request options class says every chainable method returns the class itself. In fact only `b` does. Every other override is declared to return the base options type. A chain such as setting a size and then a placeholder therefore loses its type after the first call, and callers have to cast back.

Every override, including `clone`, should be declared to return this class. There should also be one-call ways to start a fresh options object from a single setting, so call sites can build icon request options without casts or repeated constructor calls.

The class overrides each chainable method of its superclass `o.d.a.r.e`. The intent, per the header comment, is that each one hands back an `ApkRequestOptions`. The bodies honour that at runtime. They call the superclass method and cast the result to `ApkRequestOptions`, except `j`, which sets `w` and returns `this`, and `v`, which casts the result of `w(transformation, true)`.

The declared return types do not match. Apart from `b`, every override says it returns `o.d.a.r.a`, and `clone` says it returns `Object`. The cast inside each body except `j`'s proves the object is an `ApkRequestOptions`, but the caller never learns that. The compiler sees only `o.d.a.r.a`.

Take `new ApkRequestOptions().o(64, 64)` today. The value is an `ApkRequestOptions` instance with width and height 64 forwarded to `super.o`. Its static type is `o.d.a.r.a`, so storing it in an `ApkRequestOptions` variable needs an explicit cast. Chaining `.p(id)` onto it still reaches the override through virtual dispatch, but the result is again `o.d.a.r.a`.

The header comment therefore claims something the signatures do not deliver. Every call site that wants a typed options object has to repeat a cast the class already performs internally.

The fix that follows from the code itself is to narrow every return type to `ApkRequestOptions`. Java allows covariant return types, and `ApkRequestOptions` is a subtype of `o.d.a.r.e` and hence of `o.d.a.r.a`, so each narrowed override still overrides the same superclass method. The casts inside the bodies stay, because the superclass calls are still typed as `o.d.a.r.a`. `j` needs no change in its body, since `this` already has the narrower type.

With the new signatures, `new ApkRequestOptions().o(64, 64)` has static type `ApkRequestOptions`. The object is the same one as today, just without the need to cast it.

`clone` gets the same treatment and becomes `ApkRequestOptions clone()`. It is allowed because the body already returns a cast `ApkRequestOptions` through `super.e_3()`. The declared `throws CloneNotSupportedException` stays. Removing it would break any caller that catches that checked exception around the call, since catching a checked exception that the try block cannot throw is a compile error. The comment inside `clone` stays correct: it still copies through `e_3`, and that body still cannot raise the exception.

I considered a different route: leave the signatures alone and give callers a typed wrapper or helper that does the cast. That would add a second path beside the overrides and keep the misleading signatures. The overrides already exist in order to return this class. Declaring it in their signatures is the smallest change that makes the header comment true.

The second part of the need is starting a chain. Today, a single setting still means a constructor call plus a method call, and the result still needs the cast. I add static factories that each create a new instance and apply exactly one override.

The factories are `sizeOf(width, height)` through `o`, `drawableOf(id)` through `p`, `priorityOf(priority)` through `q`, and `decodeTypeOf(decodeClass)` through `f`. `strategyOf` is overloaded: the `k` form goes through `g` and the `l` form through `h`. The rest are `optionOf(option, value)` through `s`, `keyOf(key)` through `t`, and `transformationOf(transformation)` through `v`.

Each factory body is just `new ApkRequestOptions()` followed by the one call. Because of the narrowed return types, it returns `ApkRequestOptions` without a cast. That makes the factories a small check of the covariant change as well: if any of those overrides still returned `o.d.a.r.a`, the factory would not compile.

I leave out factories for the no-argument methods and for the two boolean methods `u` and `z`. Their parameter names tell me nothing beyond `flag`, and I do not want to invent names that claim a meaning the code does not show. The no-argument calls are already one call on a new instance, and they now stay typed.

Example: `sizeOf(64, 64)` returns a fresh `ApkRequestOptions`, the same as `(ApkRequestOptions) new ApkRequestOptions().o(64, 64)` today. `transformationOf(t)` equals `new ApkRequestOptions().v(t)`, which calls `w(t, true)` as before. Every factory call produces a new object. None shares state with another, so no caching question arises.

Compatibility for existing callers holds. The request manager calls `new ApkRequestOptions().b(requestOptions)` and passes it to `super.r`. `b` already returned `ApkRequestOptions`, so that line is untouched. Source code that assigns these results to `o.d.a.r.a` still compiles, and existing explicit casts become redundant but harmless. Already compiled callers still resolve, because the compiler emits bridge methods with the old `o.d.a.r.a` descriptors for covariant overrides.

The class is final, so no subclass can be broken by the narrowed signatures. One small edge: the overloaded `strategyOf` cannot take a bare `null` literal without a cast, but both parameters are `@NonNull`, so that is not a rightful use.

None of the behaviour changes. Every override still passes the same arguments to the same superclass method, `j` still sets `w` and returns the same instance, and `v` still passes `true` to `w`. Only the static types callers see differ, plus the new entry points. The header comment needs updating, since it should describe the narrowed returns and mention the factories.

A test should pin down several things. Each factory returns a distinct, non-null `ApkRequestOptions` per call. Chaining such as `sizeOf(64, 64).p(id).q(priority)` compiles straight into an `ApkRequestOptions` variable. `j()` returns the very same instance. `clone()` yields an `ApkRequestOptions` that is a different object from the original. Passing the result of `b` on a plain superclass options object still works as the request manager uses it.

@@ -1,8 +1,10 @@
 /*
- * Subclass of o.d.a.r.e that overrides its chainable methods so that each one returns this class.
- * Nearly all overrides delegate to the superclass and cast the result. j sets w directly, and
- * clone and e_3 both go through super.e_3(). ApkRequestManager.r wraps any other options in this
- * class through b.
+ * Subclass of o.d.a.r.e that overrides its chainable methods with ApkRequestOptions as the
+ * declared return type, so that each one returns this class and a chain keeps its type without
+ * casts at the call site. Nearly all overrides delegate to the superclass and cast the result.
+ * j sets w directly, and clone and e_3 both go through super.e_3(). Static factories such as
+ * sizeOf start a new chain from a single setting. ApkRequestManager.r wraps any other options
+ * in this class through b.
  */
 package app.apkicon;
 
@@ -23,6 +25,62 @@
 
     public ApkRequestOptions() { }
 
+    // Each factory below creates a new instance and applies exactly one override to it.
+
+    @CheckResult
+    @NonNull
+    public static ApkRequestOptions sizeOf(int width, int height) {
+        return new ApkRequestOptions().o(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ApkRequestOptions drawableOf(@DrawableRes int id) {
+        return new ApkRequestOptions().p(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ApkRequestOptions priorityOf(@NonNull o.d.a.f priority) {
+        return new ApkRequestOptions().q(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ApkRequestOptions decodeTypeOf(@NonNull Class decodeClass) {
+        return new ApkRequestOptions().f(decodeClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ApkRequestOptions strategyOf(@NonNull k strategy) {
+        return new ApkRequestOptions().g(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ApkRequestOptions strategyOf(@NonNull l strategy) {
+        return new ApkRequestOptions().h(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ApkRequestOptions optionOf(@NonNull n option, @NonNull Object value) {
+        return new ApkRequestOptions().s(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ApkRequestOptions keyOf(@NonNull m_2 key) {
+        return new ApkRequestOptions().t(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ApkRequestOptions transformationOf(@NonNull s_2 transformation) {
+        return new ApkRequestOptions().v(transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -34,13 +92,13 @@
 
     @Override
     @NonNull
-    public o.d.a.r.a c() {
+    public ApkRequestOptions c() {
         return (ApkRequestOptions) super.c();
     }
 
     @Override
     @CheckResult
-    public Object clone() throws CloneNotSupportedException {
+    public ApkRequestOptions clone() throws CloneNotSupportedException {
         // Copies through e_3 rather than Object.clone, and e_3 declares no checked exception, so
         // this body itself never raises CloneNotSupportedException.
         return (ApkRequestOptions) super.e_3();
@@ -49,40 +107,40 @@
     @Override
     @CheckResult
     @NonNull
-    public o.d.a.r.a d() {
+    public ApkRequestOptions d() {
         return (ApkRequestOptions) super.d();
     }
 
     @Override
     @CheckResult
-    public o.d.a.r.a e_3() {
+    public ApkRequestOptions e_3() {
         return (ApkRequestOptions) super.e_3();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public o.d.a.r.a f(@NonNull Class decodeClass) {
+    public ApkRequestOptions f(@NonNull Class decodeClass) {
         return (ApkRequestOptions) super.f(decodeClass);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public o.d.a.r.a g(@NonNull k strategy) {
+    public ApkRequestOptions g(@NonNull k strategy) {
         return (ApkRequestOptions) super.g(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public o.d.a.r.a h(@NonNull l strategy) {
+    public ApkRequestOptions h(@NonNull l strategy) {
         return (ApkRequestOptions) super.h(strategy);
     }
 
     @Override
     @NonNull
-    public o.d.a.r.a j() {
+    public ApkRequestOptions j() {
         // Sets w and returns this same instance without calling the superclass's j.
         w = true;
         return this;
@@ -91,28 +149,28 @@
     @Override
     @CheckResult
     @NonNull
-    public o.d.a.r.a k() {
+    public ApkRequestOptions k() {
         return (ApkRequestOptions) super.k();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public o.d.a.r.a l() {
+    public ApkRequestOptions l() {
         return (ApkRequestOptions) super.l();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public o.d.a.r.a m() {
+    public ApkRequestOptions m() {
         return (ApkRequestOptions) super.m();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public o.d.a.r.a o(int width, int height) {
+    public ApkRequestOptions o(int width, int height) {
         // Forwards width and height unchanged; no range is checked here.
         return (ApkRequestOptions) super.o(width, height);
     }
@@ -120,42 +178,42 @@
     @Override
     @CheckResult
     @NonNull
-    public o.d.a.r.a p(@DrawableRes int id) {
+    public ApkRequestOptions p(@DrawableRes int id) {
         return (ApkRequestOptions) super.p(id);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public o.d.a.r.a q(@NonNull o.d.a.f priority) {
+    public ApkRequestOptions q(@NonNull o.d.a.f priority) {
         return (ApkRequestOptions) super.q(priority);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public o.d.a.r.a s(@NonNull n option, @NonNull Object value) {
+    public ApkRequestOptions s(@NonNull n option, @NonNull Object value) {
         return (ApkRequestOptions) super.s(option, value);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public o.d.a.r.a t(@NonNull m_2 key) {
+    public ApkRequestOptions t(@NonNull m_2 key) {
         return (ApkRequestOptions) super.t(key);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public o.d.a.r.a u(boolean flag) {
+    public ApkRequestOptions u(boolean flag) {
         return (ApkRequestOptions) super.u(flag);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public o.d.a.r.a v(@NonNull s_2 transformation) {
+    public ApkRequestOptions v(@NonNull s_2 transformation) {
         // Passes true to w rather than delegating to super.v, as ApkRequestBuilder.v also does.
         return (ApkRequestOptions) w(transformation, true);
     }
@@ -163,7 +221,7 @@
     @Override
     @CheckResult
     @NonNull
-    public o.d.a.r.a z(boolean flag) {
+    public ApkRequestOptions z(boolean flag) {
         return (ApkRequestOptions) super.z(flag);
     }
 }
